The preview pager turns bad data into crashes or stuck screens, and the crashes say little about the cause. An item of an unknown type, a null item, or a position the list no longer holds ends in a NullPointerException or IndexOutOfBoundsException inside the pager. A missing image URL crashes the image path. Using the adapter before a pager is attached fails with a bare NPE on the first video page. A progress listener can stay registered if its view is already gone. Bad pages should fall back to something safe and log a message that names the page, the item type or the URL.

Every page goes through `instantiateItem`. It looks up `items.get(position)`, passes the result to `createItemView`, and then calls `view.setTag(position)` on whatever comes back. `createItemView` returns null in two cases: when the item is null, and when `getItemType()` is none of 17, 18 or 19. In both cases the next line, `view.setTag(position)`, throws a NullPointerException. Even without that line, a null key would break `isViewFromObject`, which compares page views to keys by identity. So one row with a new type from the server takes down the whole preview screen, and the stack trace does not say which item caused it.

`destroyItem` and `instantiateItem` both call `items.get(position)` directly. The activity replaces the adapter and the list from time to time. If the pager asks for a position the current list does not have, the call throws `IndexOutOfBoundsException`. `destroyItem` does not even need the item: `removeItemView` takes it but only removes the view. A removal that should always succeed can therefore fail before it starts.

For `instantiateItem` I want a bounds-checked lookup that logs and returns null. When no real page can be built, I want an empty `FrameLayout` added to the container and returned as the key. That satisfies the PagerAdapter contract: a non-null object that `isViewFromObject` matches by identity and `destroyItem` can remove. I considered returning only the position as the key and adding nothing. But `destroyItem` casts the key to `View`, so a non-view key would just move the crash there. A blank page is also better than skipping the position, because `getCount` still counts it and the pager's indices have to stay aligned with `items`.

The log message should say what went wrong. A small helper describes the item as either "no item at this position" or "item type N". For a three-item list whose last entry has type 20, position 2 today throws an NPE from `setTag`. Afterwards it shows an empty page and logs "cannot build preview page 2 (item type 20)". If the list has shrunk to three items and the pager asks for position 3, today `items.get(3)` throws. Afterwards the log reads "preview position 3 is out of range, item count 3" and the same empty page appears. `destroyItem` uses the same lookup, and a null item there is harmless because the removal only needs the view.

`loadImage` has its own crash. With a progress view present, a null URL is first registered with `DownloadProgressRegistry.addListener(null, …)`. Then, if the target is a `GifImageView`, `url.endsWith(".gif")` throws. An empty URL gets past that point but goes to the loader, which can only fail. On the non-GIF path no failure placeholder is set, so the user sees a blank image with a spinner until the failure callback runs. Neither case needs a network request. When the URL is null or empty, I hide the progress view, set `CENTER_INSIDE`, which is the scale type the failure callback uses anyway, show `R.mipmap.icon_pic_load_failed_big`, log the problem, and return before anything is registered. Video thumbnails call `loadImage` with a null progress view, so that branch only touches `img`. In that case they also get the failure picture instead of a crash.

I keep this check inside `loadImage` and do not also skip `videoView.setUp` in `createVideoItem` for an empty URL. The page-change listener probably finds the page's player later and calls `playVideo` on it. A player that was never set up could then fail somewhere I cannot guard from here. The player's own error handling is the better place for a bad video source.

`createVideoItem` reads `viewPager.getCurrentItem()`. The javadoc on `attachViewPager` says it must be called before pages are created, but nothing checks this. If a caller breaks that rule, the result is a NullPointerException after the page view has already been inflated and added to the container. The activity currently calls `attachViewPager` right after creating the adapter, so it follows the rule. A future caller might not. I check `viewPager` at the top of `createVideoItem`, before anything is inflated, and throw an `IllegalStateException` that names the missing call. I chose failing loudly over silently skipping autoplay on purpose. Without an attached pager, the page-change listener is not registered either, so video pages would never play, and that is harder to diagnose than an exception that says what to do. Image and ad pages do not read the pager, so the check applies only to video pages, which are the only ones that need it.

The request listener has a leak that is easy to miss. Both callbacks call `DownloadProgressRegistry.removeListener(url)` only inside `if (progressRef.get() != null)`. The progress view is held weakly. If it has been collected by the time the load finishes, the registration made in `loadImage` stays in the registry for good, together with a `PreviewDownloadProgressListener` that holds on to the adapter. Whether to remove the registration should depend on whether one was made, not on whether the view still exists. I record that at construction time: a progress view was passed in, or it was not. Both callbacks then use one shared method. It hides the view if the view is still there and unregisters once if something was registered. Video thumbnails pass null, so nothing is removed for them, exactly as today.

`onLoadFailed` also ignores its `GlideException` completely, so a failed preview leaves no trace. I log the URL and, when there is one, the exception message. I use `Logger.e` with a single string, as the file already does in `stopVideo`. Both callbacks still return false, so Glide applies the resource or the error drawable to the target as before, and the scale types stay `CENTER_INSIDE` on failure and `CENTER_CROP` on success.

`removeItemView` catches everything and calls `printStackTrace()`, which gives no context. I keep swallowing the exception, because paging must go on, and I keep the stack trace. In addition, I log which item the page belonged to, using the same description helper. I update the comment above the try block so it says errors are logged rather than only printed.

Nothing that callers use changes shape. `release`, `attachViewPager`, `playVideo`, `stopVideo` and the constructor keep their signatures. `PreviewDownloadProgressListener` and `VideoPageChangeListener` go on receiving the adapter as they do today. The helpers I add are private. The empty fallback page is a plain `FrameLayout`, and the class already imports it for the ad container, so no new import is needed.

There are behaviour differences a caller can see, and they are the point of the change. Unsupported or missing items now produce an empty page instead of a crash. A null image URL shows the failure picture instead of crashing. An empty URL shows the same picture right away instead of after a pointless request. Creating a video page without an attached pager throws `IllegalStateException` with an explanation instead of an NPE.

Tests should cover these points. An item of type 20 yields a non-null key that is a child of the container, and `isViewFromObject` accepts it. `destroyItem` on a position beyond the list removes the view without throwing. An image item with a null `getImgurl()` leaves the progress view `GONE` and registers nothing in the registry. A video page created with no attached pager throws `IllegalStateException`. For the listener, a callback that runs after the progress view has been cleared still removes the registry entry for its URL. A thumbnail listener built without a progress view never calls `removeListener`.

@@ -80,16 +80,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        FunBean item = items.get(position);
+        FunBean item = getItemOrNull(position);
         removeItemView(container, (View) object, item);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FunBean item = items.get(position);
+        FunBean item = getItemOrNull(position);
         View view = createItemView(container, position, item);
+        if (view == null) {
+            // The pager needs a real page for every position, so data that cannot be shown gets
+            // an empty page instead of failing on a null key.
+            Logger.e("cannot build preview page " + position + " (" + describeItem(item) + ")");
+            view = new FrameLayout(container.getContext());
+            container.addView(view);
+        }
         view.setTag(position);
         return view;
+    }
+
+    /**
+     * Returns null instead of throwing when the position no longer matches the list.
+     */
+    private FunBean getItemOrNull(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Logger.e("preview position " + position + " is out of range, item count " + getCount());
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static String describeItem(FunBean item) {
+        if (item == null)
+            return "no item at this position";
+        return "item type " + item.getItemType();
     }
 
 
@@ -117,6 +141,16 @@
      * URL; the request listener removes it once the load finishes or fails.
      */
     private void loadImage(String url, CircleProgressView progressView, ImageView img) {
+        if (url == null || url.isEmpty()) {
+            // Nothing to download: show the failure picture right away instead of registering a
+            // listener under a missing URL and handing it to the loaders.
+            Logger.e("preview item has no image url");
+            if (progressView != null)
+                progressView.setVisibility(View.GONE);
+            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            img.setImageResource(R.mipmap.icon_pic_load_failed_big);
+            return;
+        }
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
             progressView.setProgress(0);
@@ -147,6 +181,8 @@
     }
 
     private View createVideoItem(ViewGroup parent, int position, FunBean item) {
+        if (viewPager == null)
+            throw new IllegalStateException("attachViewPager must be called before video pages are created");
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_video_preview, parent, false);
         parent.addView(view);
         VideoView videoView = view.findViewById(R.id.videoplayer);
@@ -181,21 +217,34 @@
         WeakReference<ImageView> imageRef;
         WeakReference<CircleProgressView> progressRef;
         String url;
+        /**
+         * True while a progress listener registered under url still has to be removed; kept apart
+         * from progressRef so the registry is cleaned even after the view has been collected.
+         */
+        boolean progressTracked;
 
         PreviewImageRequestListener(ImageView imageView, CircleProgressView progressView, String url) {
             this.imageRef = new WeakReference<>(imageView);
             this.progressRef = new WeakReference<>(progressView);
             this.url = url;
+            this.progressTracked = progressView != null;
+        }
+
+        private void finishProgress() {
+            if (progressRef.get() != null)
+                progressRef.get().setVisibility(View.GONE);
+            if (progressTracked) {
+                progressTracked = false;
+                DownloadProgressRegistry.removeListener(url);
+            }
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            Logger.e("preview image failed to load: " + url + (e != null ? ", " + e.getMessage() : ""));
             if (imageRef.get() != null)
                 imageRef.get().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (progressRef.get() != null) {
-                progressRef.get().setVisibility(View.GONE);
-                DownloadProgressRegistry.removeListener(url);
-            }
+            finishProgress();
             return false;
         }
 
@@ -204,10 +253,7 @@
 
             if (imageRef.get() != null)
                 imageRef.get().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (progressRef.get() != null) {
-                progressRef.get().setVisibility(View.GONE);
-                DownloadProgressRegistry.removeListener(url);
-            }
+            finishProgress();
             return false;
         }
     }
@@ -260,10 +306,11 @@
     }
 
     private void removeItemView(ViewGroup container, View object, FunBean item) {
-        // Removal errors are printed and swallowed so paging continues.
+        // Removal errors are logged and swallowed so paging continues.
         try {
             container.removeView(object);
         } catch (Exception e) {
+            Logger.e("cannot remove preview page (" + describeItem(item) + "): " + e);
             e.printStackTrace();
         }
     }
